Adding a negative word that the pack already holds currently sends the word twice. The update carries the pack's whole word list, so a repeated add asks the service to store a list with the same word in it two times. Adding a word already in the chosen list, exact or broad, should send that list as it stands, without a second copy. The request must still go out, so the screen that asked still hears the outcome. Genuinely new words, word order and the pack object itself must behave as they do today.

The update method builds the complete word list for one side of the pack. With isPhrase true it copies exactNegativeWords into a fresh list, otherwise it copies negativeWords, and in both cases it then calls tmp.add(targetWord) with no condition at all. Nothing between the copy and the add looks at whether the word is already there, and the method's own comment admits that a duplicate is appended as given.

That matters because what goes out is a replacement list and not a single word. Take a pack with exact words [a, b], targetWord b and isPhrase true: the present lines send [a, b, b]. If the service stores what it receives, which is probable but which I would have to check, the pack now has a redundant entry, and each repeated add makes it longer. If the service rejects or collapses duplicates instead, the user gets a confusing failure or the extra copy was pointless. No reading makes the second b useful.

The fix is to append the target word only when the copied list lacks it. With the same pack and targetWord b the request then carries [a, b], and with targetWord c it carries [a, b, c], exactly as now. The broad side follows the same rule: negativeWords of [x] with targetWord x and isPhrase false gives [x] where it gives [x, x] today.

I considered returning early when the word is already present, since the list would not change. That would leave the caller with no outcome: AddNegativeWordActivity hands in a NetCallBack and calls the method with its pack, the word and matchMode == 1, so it probably waits for an answer. I could call the callback directly, but success needs a NegativeWordPackUpdateResponse, and I do not want to invent one here. Reporting failure would be wrong too, because the pack is already in the state the user asked for. Sending the unchanged list keeps one path and lets the service give its usual reply.

I also thought about removing every duplicate from the outgoing list, for instance by building it through a set. That goes further than adding one word: it would quietly rewrite entries the user did not touch. So a pack that already holds [a, c, c] and receives c again is sent as [a, c, c], neither longer nor cleaned up. Likewise I compare words exactly, through contains on a list of strings. Whether B and b, or a word with a trailing space, count as the same negative word is the service's rule, and guessing at it could swallow an add the user meant.

The two branches do the same copy and add on different fields, so the check would have to be written twice. I would rather move that work into one small private static method that takes the existing words and the target word and returns the new list. The branches then only choose which field to read and which setter to call, and the two sides cannot drift apart on this rule.

The other edge cases keep their results. A null existing list still counts as empty, so the request carries just the target word. The bean is still not modified, because the words are copied into a new list before anything is added. A null targetWord is still appended when the list has no null in it; contains on an ArrayList accepts null, so the check does not throw. The two comments that describe an unconditional append, the one at the top of the file and the one on the method, become false and need to say what happens now.

A test should pin the list that ends up on the request for both values of isPhrase: a new word goes last, a word already present leaves the list equal to the existing one, and a null list yields a single entry. It should also check that the bean's own list is the same after the call, and that a request is still started when the word was already there, since that is the part a later shortcut could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Adds one word to a negative word pack and reports the outcome to a NetCallBack. It does this by
  * sending the pack's full updated word list to a remote service. updateNegativeWordPack copies the
- * bean's existing exact or broad list, appends the target word, and sends the request on a new
- * thread with this presenter as the receiver. The success, error and IO failure handlers each run
- * the superclass handler first and then forward to the callback. Outcomes that carry no usable
- * code are mapped to -1.
+ * bean's existing exact or broad list, appends the target word if that list lacks it, and sends the
+ * request on a new thread with this presenter as the receiver. The success, error and IO failure
+ * handlers each run the superclass handler first and then forward to the callback. Outcomes that
+ * carry no usable code are mapped to -1.
  */
 package searchword.presenter;
 
@@ -38,7 +38,10 @@
      * isPhrase chooses which list is sent: true sets exactNegativeWords, false sets negativeWords,
      * and only that one list is set on the request. The bean itself is not changed, because its
      * words are copied into a new list. For example, a pack with exact words [a, b], targetWord c
-     * and isPhrase true sends [a, b, c]. A duplicate or null targetWord is appended as given.
+     * and isPhrase true sends [a, b, c]. With targetWord b the same pack sends [a, b]: a word the
+     * chosen list already holds is not added again, but the request still goes out so that the
+     * callback gets its answer. Words are compared exactly, and a null targetWord is treated like
+     * any other word.
      */
     public void updateNegativeWordPack(NegativeWordListBean repertory, String targetWord,
                                        boolean isPhrase) {
@@ -49,21 +52,9 @@
         NegativeWordPackUpdateRequest request = new NegativeWordPackUpdateRequest();
         request.setShareRepertoryId(repertory.shareRepertoryId);
         if (isPhrase) {
-            List<String> tmp = new ArrayList<String>();
-            // A null existing list counts as empty, so the request then carries just the target
-            // word.
-            if (null != repertory.exactNegativeWords) {
-                tmp.addAll(repertory.exactNegativeWords);
-            }
-            tmp.add(targetWord);
-            request.setExactNegativeWords(tmp);
+            request.setExactNegativeWords(withTargetWord(repertory.exactNegativeWords, targetWord));
         } else {
-            List<String> tmp = new ArrayList<String>();
-            if (null != repertory.negativeWords) {
-                tmp.addAll(repertory.negativeWords);
-            }
-            tmp.add(targetWord);
-            request.setNegativeWords(tmp);
+            request.setNegativeWords(withTargetWord(repertory.negativeWords, targetWord));
         }
 
         HttpConnectionStructuredProcesses httpConnectionStructuredProcesses =
@@ -76,6 +67,22 @@
         // The request runs on a new thread; its outcome arrives through the overrides below with
         // request id 0.
         runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, 0));
+    }
+
+    /**
+     * Returns a new list with the given words in their order, followed by targetWord if it is not
+     * among them. The given list is left as it is.
+     */
+    private static List<String> withTargetWord(List<String> words, String targetWord) {
+        List<String> result = new ArrayList<String>();
+        // A null list counts as empty, so the result is then just the target word.
+        if (null != words) {
+            result.addAll(words);
+        }
+        if (!result.contains(targetWord)) {
+            result.add(targetWord);
+        }
+        return result;
     }
 
     @Override
